In the settings redraw, the dormancy switch repeats the same three steps for 15, 30, 60 and 255: set the dormancy label, recolour the PIR text and set whether the PIR row is clickable. Only the entry and the editable state differ. Changing how the PIR row reacts means touching four copies that can drift apart. The switch should state only what differs, and every dormancy value must look exactly as it does today.

When `dormancyTime` is positive, the redraw loads the `dormancytime` array and switches on the value. Cases 15, 30 and 60 each set `settingDtTv` to entries 0, 1 and 2. Each then sets `settingPirTv` to the `color_setting_title` colour and makes `settingPirRl` clickable. Case 255 sets entry 3, uses `help_button_view` and makes the row unclickable. Any other positive value blanks the label. The three editable cases are copies of each other, and 255 is the same three calls with the other colour and `false`. Nothing ties the colour to the clickable flag. A later change could give one case the title colour with an unclickable row, and nothing would catch it.

I want one private method in this callback that takes the label and a single boolean for whether the PIR row stays editable. It sets the label, picks `color_setting_title` or `help_button_view` from that boolean, and passes the same boolean to `setClickable`. The calls run in the same order as now: label, colour, clickable. I keep the switch instead of turning it into an index lookup over the array. The values 15, 30, 60 and 255 do not follow a pattern, and the `default` branch still has to blank the label. A switch with one line per case reads most clearly. I also leave the `default` branch alone. It never touches the PIR row, so routing it through the helper would change behaviour.

Edge cases stay where they are. Values of zero or below never enter the block, so the label and PIR row keep their previous state. Positive values other than the four known ones still only clear the label. The helper reads `activity` and resources just as the inline code did, so the result depends on nothing new. The comment above the block already describes the behaviour in terms of colours and clickability, and it stays accurate. No caller sees a difference, because the helper is private to this callback and the message codes are untouched.

Two examples. With `dormancyTime` 30, the current code sets entry 1, applies the title colour and makes the row clickable. The new code calls the helper with entry 1 and `true`, so the label, colour and clickability come out the same. With `dormancyTime` 255, the current code sets entry 3, applies `help_button_view` and makes the row unclickable. The helper is called with entry 3 and `false`, so the ternary chooses `help_button_view` and `setClickable(false)` follows. This still matches the forced PIR entry 0 that the PIR branch applies for 255.

A test should send message 961 with `dormancyTime` set to each of 15, 30, 60 and 255. It should check the dormancy label, the PIR text colour and the clickability of the PIR row. It should also send a value such as 45, which must blank the label and leave the PIR colour and clickability as they were.

@@ -231,28 +231,16 @@
                     String[] strDormancytime = activity.getResources().getStringArray(R.array.dormancytime);
                     switch (activity.deviceSettings.dormancyTime) {
                         case 15:
-                            activity.settingDtTv.setText(strDormancytime[0]);
-                            activity.settingPirTv.setTextColor(activity.getResources().getColor(
-                                    R.color.color_setting_title));
-                            activity.settingPirRl.setClickable(true);
+                            showDormancy(strDormancytime[0], true);
                             break;
                         case 30:
-                            activity.settingDtTv.setText(strDormancytime[1]);
-                            activity.settingPirTv.setTextColor(activity.getResources().getColor(
-                                    R.color.color_setting_title));
-                            activity.settingPirRl.setClickable(true);
+                            showDormancy(strDormancytime[1], true);
                             break;
                         case 60:
-                            activity.settingDtTv.setText(strDormancytime[2]);
-                            activity.settingPirTv.setTextColor(activity.getResources().getColor(
-                                    R.color.color_setting_title));
-                            activity.settingPirRl.setClickable(true);
+                            showDormancy(strDormancytime[2], true);
                             break;
                         case 255:
-                            activity.settingDtTv.setText(strDormancytime[3]);
-                            activity.settingPirTv.setTextColor(activity.getResources().getColor(
-                                    R.color.help_button_view));
-                            activity.settingPirRl.setClickable(false);
+                            showDormancy(strDormancytime[3], false);
                             break;
                         default:
                             activity.settingDtTv.setText("");
@@ -409,4 +397,13 @@
         return false;
     }
 
+    // Shows a dormancy label and sets the PIR row to match: an editable row uses the title color
+    // and stays clickable, while a locked row uses help_button_view color and is unclickable.
+    private void showDormancy(String label, boolean pirEditable) {
+        activity.settingDtTv.setText(label);
+        activity.settingPirTv.setTextColor(activity.getResources().getColor(
+                pirEditable ? R.color.color_setting_title : R.color.help_button_view));
+        activity.settingPirRl.setClickable(pirEditable);
+    }
+
 }
